The Line Spacing and Max Font Size fields in the static text box editor accept any text at all, and whatever is typed goes straight into the resource on save. A stray letter or a zero font size is stored without any sign of trouble. Checking "Use Default App Title Line Spacing" also leaves the spacing field editable, so it looks as if the typed spacing still applies. The fields should flag bad entries as they are typed, and such entries should not be saved. The resource should keep its previous value instead. While default spacing is on, the spacing field should be greyed out.

Today the constructor builds two plain JTextFields, m_spacingField and m_maxFontSizeField. Each gets the editor itself as a DocumentListener and nothing else. saveToResourceInternal then hands their raw text to rsrc.setLineSpacing and rsrc.setMaxFontSize, with null as the second argument. Nothing checks the text between the keystroke and the resource. Because the setters take strings, the resource probably stores whatever it receives. A typo therefore lands in saved data and only shows up later, wherever the value gets interpreted.

The default-spacing checkbox has a related gap. m_defaultLineSpacing gets the editor as its ActionListener, and setControlInternal sets its state from kFlag_DefaultAppTitleLineSpacing. Nothing ties that state to the spacing field. A user can tick the box and keep typing a spacing value that the flag presumably overrides. These two problems belong together: both are about the numeric rows telling the truth about what will happen to the value.

I want one small piece that owns the checking for a single field. It will be a private static nested class that implements DocumentListener and wraps one JTextField, a positive-only switch and an error message. It registers itself on the field's document. After every insert, remove or change it refreshes the field: a light red background and a tooltip while the text is unacceptable, and the field's original background with no tooltip otherwise. It also exposes the validity test, so saveToResourceInternal can ask the same question the highlight answers. Putting this inside the existing listener role of the editor would mean working out which document fired in a method that ControlEditor probably already implements for its own purposes. A separate listener per field leaves that inherited behaviour alone.

The rule has to be lenient enough not to reject values that existing resources hold legitimately. Empty text is always accepted, because an empty field most likely means the value is unset, and today an empty field is written as empty. Otherwise the trimmed text must match a plain decimal with an optional sign: digits with an optional fractional part, or a leading dot followed by digits. I prefer a pattern to Double.parseDouble alone, because parseDouble also accepts things like "12f", "1e3", hex floats, "NaN" and "Infinity", none of which a resource field should contain. Once the pattern matches, parseDouble is safe. I use it only for the positive-only case, where the max font size must be greater than zero. Line spacing may be negative or zero, since tightened spacing is plausible, so the sign is allowed there.

On save, an invalid spacing or font size text is not passed to its setter at all. The resource keeps whatever it had, and the flag row and everything else still save normally. The alternative of refusing the whole save would need some way to report failure through ControlEditor, and I only know that saveToResourceInternal returns whether something changed. Skipping just the bad field fits that contract. The caller sees "unchanged" for that field, and the tint keeps telling the user something is wrong. Valid text is still written exactly as typed, untrimmed, so a valid value reaches the resource unchanged from today.

Take a max font size field holding "abc". Today the save calls setMaxFontSize("abc", null) and probably reports a change. With the new lines the field turns red as soon as the text appears, its tooltip says the size must be a number greater than zero or left empty, and the save skips the setter. If the resource held "12", it still holds "12". A field holding "0" behaves the same way, because zero fails the positive test. For spacing, "-1.5" or ".5" passes and is written just as today, while "1.5x" is tinted and not written.

A legacy resource that already contains an unacceptable value also needs thought. setControlInternal calls setText, which fires document events, so the field is tinted as soon as it is loaded. On save that text is skipped, and the resource keeps the same string it already had. Nothing is lost, and no spurious change is reported for that field.

For the checkbox I add a second ActionListener alongside the existing one, so whatever the editor already does on that action still happens. It is written as an anonymous class rather than a lambda, so the code does not depend on a newer language level than the rest of the file shows. It calls a private helper. The helper enables m_spacingField exactly when the checkbox is unticked and then asks the spacing checker to refresh. The refresh matters because a disabled field should not stay red: the highlight only shows when the field is enabled and invalid. The helper tests m_defaultLineSpacing for null, because that checkbox exists only when line spacing is used.

setControlInternal needs the same sync, because JCheckBox.setSelected does not fire an action event. Inside the m_useLineSpacing block I call the helper after setting both the text and the checkbox. The field therefore comes up enabled or disabled to match the loaded flag, and the tint reflects that state. The constructor also calls it once after building the checkbox, so the first layout is consistent even before any control is set.

One subtle case is a user who types garbage into the spacing field and then ticks the default box. The field greys out and loses its tint, but the validity test still looks at the text regardless of enabled state. The save therefore still skips the garbage rather than writing it under cover of a disabled field. The flag itself is saved as before.

The checker for m_spacingField is created right where the field is created, outside the m_useLineSpacing branch. The existing comment stresses that this field always exists, and keeping the checker unconditional means the helper never has to null-check it. When line spacing is off the field is never placed and the save never reaches it, so the unused checker is harmless. m_maxFontSizeField is always placed, so its checker always applies.

Caller-facing names stay untouched. m_spacingField, m_maxFontSizeField and m_useLineSpacing keep their types and visibility, so the subclass that passes false for line spacing still compiles and behaves the same. Both constructor signatures stay as they are. The new pieces are private. The file header comment now describes saving as writing everything back and reporting change, so it needs a sentence saying that unacceptable numeric text is tinted and not written. New imports cover Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener.

A test should pin down the rule itself. "", "12", " 12 ", "1.5" and ".5" are accepted for font size, and "0", "-3", "abc", "12f", "1e3" and "NaN" are rejected. For spacing, "-1.5" and "0" are accepted. It should also check that a save with "abc" in the font size field leaves the resource's previous value and reports no change from that field. It should check that loading a resource with kFlag_DefaultAppTitleLineSpacing set leaves the spacing field disabled, and that toggling the checkbox flips the enabled state and clears or restores the tint.

@@ -2,19 +2,26 @@
  * Builds and runs the property panel for a static text box control: the constructor lays out rows
  * for text, justification, colours, line spacing and max font size, setControlInternal copies a
  * StaticTextBoxResource's values into those widgets, and saveToResourceInternal writes them back
- * and reports whether anything changed. Rows are stacked with a running grid row y. Some rows are
+ * and reports whether anything changed. The line spacing and max font size fields are checked as
+ * they are typed in; text that is not an acceptable number is tinted and is not written back, so
+ * the resource keeps its previous value. Rows are stacked with a running grid row y. Some rows are
  * left out in localizer mode or when line spacing is off, which leaves their widgets null or
  * unplaced, so both copy methods test the same conditions the constructor used.
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StaticTextBoxEditor extends ControlEditor
 {
@@ -87,6 +94,9 @@
 		// The spacing field is created even when it is not placed, so m_spacingField is never
 		// null.
 		m_spacingField.getDocument().addDocumentListener(this);
+		// Line spacing may be zero or negative; only the form of the number is checked.
+		m_spacingChecker = new NumberFieldChecker(m_spacingField, false,
+			"Line spacing must be a number, or left empty.");
 		m_useLineSpacing = useLineSpacing;
 		if (m_useLineSpacing)
 		{
@@ -96,6 +106,16 @@
 			// is why every access to it sits behind m_useLineSpacing.
 			m_defaultLineSpacing = new JCheckBox("Use Default App Title Line Spacing");
 			m_defaultLineSpacing.addActionListener(this);
+			// A second listener greys out the spacing field while the default spacing is used.
+			m_defaultLineSpacing.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSpacingFieldEnabled();
+				}
+			});
+			updateSpacingFieldEnabled();
 			// Column 1 with a WEST anchor puts the checkbox under the spacing field, left-aligned.
 			m_miscPanel.add(m_defaultLineSpacing, 1, y, 1, 1, GridBagConstraints.WEST);
 			++y;
@@ -104,6 +124,8 @@
 		// max font size panel
 		m_maxFontSizeField = new JTextField(10);
 		m_maxFontSizeField.getDocument().addDocumentListener(this);
+		m_maxFontSizeChecker = new NumberFieldChecker(m_maxFontSizeField, true,
+			"Max font size must be a number greater than zero, or left empty.");
 		m_miscPanel.addLabeledComponent("Max Font Size:", m_maxFontSizeField, 0, y, 2, 1);
 		++y;
 	}
@@ -132,6 +154,8 @@
 		{
 			m_spacingField.setText(rsrc.getLineSpacing());
 			m_defaultLineSpacing.setSelected(rsrc.getFlagIsSet(StaticTextBoxResource.kFlag_DefaultAppTitleLineSpacing));
+			// setSelected fires no action event, so the field's enabled state is synced here.
+			updateSpacingFieldEnabled();
 		}
 		m_maxFontSizeField.setText(rsrc.getMaxFontSize());
 	}
@@ -176,12 +200,27 @@
 		changed = rsrc.setTextShadowColor(m_colorPickers[kColorPicker_ShadowColor].getColor(), null) || changed;
 		if (m_useLineSpacing)
 		{
-			changed = rsrc.setLineSpacing(m_spacingField.getText(), null) || changed;
+			// Spacing text that is not an acceptable number is not written, so the resource keeps
+			// its previous value; this holds even while the field is disabled.
+			if (m_spacingChecker.isTextValid())
+				changed = rsrc.setLineSpacing(m_spacingField.getText(), null) || changed;
 			changed = rsrc.setFlag(StaticTextBoxResource.kFlag_DefaultAppTitleLineSpacing, m_defaultLineSpacing.isSelected()) || changed;
 		}
-		changed = rsrc.setMaxFontSize(m_maxFontSizeField.getText(), null) || changed;
+		if (m_maxFontSizeChecker.isTextValid())
+			changed = rsrc.setMaxFontSize(m_maxFontSizeField.getText(), null) || changed;
 		
 		return changed;
+	}
+
+	/**
+	 * Enables the spacing field only while the default-spacing checkbox is unticked, and refreshes
+	 * its tint, since a disabled field never shows as invalid.
+	 */
+	private void updateSpacingFieldEnabled()
+	{
+		if (m_defaultLineSpacing != null)
+			m_spacingField.setEnabled(!m_defaultLineSpacing.isSelected());
+		m_spacingChecker.refresh();
 	}
 
 	protected JTextArea m_textArea;
@@ -192,6 +231,11 @@
 	protected JTextField m_spacingField;
 	protected JTextField m_maxFontSizeField;
 	private JCheckBox m_defaultLineSpacing;
+	/**
+	 * Created with m_spacingField, so never null even when the spacing rows are not placed.
+	 */
+	private NumberFieldChecker m_spacingChecker;
+	private NumberFieldChecker m_maxFontSizeChecker;
 	protected boolean m_useLineSpacing = true;
 	
 	private static final int kJustifyMenuIndex_Left = 0;
@@ -206,4 +250,71 @@
 	private static final int kColorPicker_OutlineColor = 1;
 	private static final int kColorPicker_ShadowColor = 2;
 	private static final int kColorPicker_Count = 3;
+
+	/**
+	 * A plain decimal with an optional sign, such as 12, -1.5 or .5.
+	 */
+	private static final String kNumberPattern = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	private static final Color kInvalidFieldColor = new Color(255, 204, 204);
+
+	/**
+	 * Watches one numeric text field and tints it, with an explanatory tooltip, while its text is
+	 * not an acceptable number. Empty text is always accepted, since the resource may leave the
+	 * value unset. The tint shows only while the field is enabled.
+	 */
+	private static class NumberFieldChecker implements DocumentListener
+	{
+		public NumberFieldChecker (JTextField field, boolean mustBePositive, String message)
+		{
+			m_field = field;
+			m_mustBePositive = mustBePositive;
+			m_message = message;
+			m_normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * Tests the text whether or not the field is enabled.
+		 */
+		public boolean isTextValid()
+		{
+			String text = m_field.getText().trim();
+			if (text.length() == 0)
+				return true;
+			if (!text.matches(kNumberPattern))
+				return false;
+			return !m_mustBePositive || Double.parseDouble(text) > 0;
+		}
+
+		public void refresh()
+		{
+			boolean showError = m_field.isEnabled() && !isTextValid();
+			m_field.setBackground(showError ? kInvalidFieldColor : m_normalBackground);
+			m_field.setToolTipText(showError ? m_message : null);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		private final JTextField m_field;
+		private final boolean m_mustBePositive;
+		private final String m_message;
+		private final Color m_normalBackground;
+	}
 }
